Axis labels can show a number that is not where the grid line is. When the grid step is 0.0025, labels are cut to three decimals, so the line at 0.0025 is marked with a rounded value. The scientific labels used for very small and very large steps also have a fixed precision, so neighbouring lines can read the same once the view is panned away from the origin. Labels should carry enough digits to tell grid lines apart at the current step. Labels that are already precise enough, and the choice between plain and scientific notation, should stay as they are.

formatLabel picks one of four formats purely from the size of the step: compact scientific below 0.001, three decimals below 1, scientific above 1000, and the coordinate format in between. Whichever it picks is applied to the value as is. The step therefore decides the notation, but nothing checks that the chosen format has room for the digits the step itself brings in. A label is only useful if it names the line it sits next to, and here that is left to luck.

The clearest failure comes from the 2.5 entry in niceSteps. computeStep returns an entry times a power of ten, so 0.0025 is a perfectly ordinary step. It is not below 0.001 and it is below 1, so it gets three decimals, one fewer than it needs. Both RectGridAxis and PolarGridAxis pass the result of computeStep straight into formatLabel, so both grids can hit this.

Working it through: with a step of 0.0025, the value 0.0025 comes out today as 0.002 or 0.003, depending on how the tie is rounded, and 0.0075 comes out as 0.007 or 0.008. The line between them, 0.005, is right, so evenly spaced lines carry unevenly spaced numbers. With the new lines the last digit of the step sits at place -4, the fixed notation starts at place 0, so four fraction digits are needed. Three are available, the format is widened, and the labels read 0.0025 and 0.0075.

The scientific branches have a related weakness. There the number of digits needed depends on the value as well as the step, because the mantissa starts at the value's own leading digit. For a step of 0.0005 and a value of 1.0005 the leading place is 0 and the last place is -4, so four mantissa decimals are required; nearer the origin, at 0.0015, one is enough. A fixed pattern cannot follow that. How many mantissa digits the two scientific formats keep is set elsewhere and still has to be checked, but any fixed count is exceeded if the view is panned far enough relative to the step.

So the rule I want is one rule for all four formats: fraction digits needed equals the place of the first digit before the point minus the place of the step's last digit. For the fixed formats the first place is simply 0. For the scientific ones it is the leading place of the value. I only raise the maximum number of fraction digits, never lower it and never touch the minimum, so a label whose format already has room is produced by the very same format object. A step of 0.25 needs two decimals, three are there, and 0.75 is formatted exactly as now.

The obvious smaller fix is to move the 0.001 threshold so that 0.0025 falls into the compact scientific branch, or to add a four-decimal branch. The first changes the notation for steps such as 0.002 and 0.005 that are labelled properly today, and the second leaves the scientific branches untouched. Dropping 2.5 and 25 from niceSteps would also hide the symptom, but it would alter grid spacing at every zoom level that uses them now, which is a much larger visible change than a longer label.

The formats are not created in this method, and they are probably shared with other graph items. Calling setMaximumFractionDigits on them directly would leak the precision of one label into the next, and perhaps into unrelated text. I clone the format before widening it, which also keeps its symbols and rounding. That costs an allocation per label while drawing, but only when the format is too short, and the number of labels on screen is small.

Finding the last place of the step needs some care with floating point. A step is a product such as 25 times a power of ten, so its logarithm or its leading factor can be off by a rounding error. I take the floor with a small tolerance, divide by that power of ten, and ask whether the result is whole, again within the tolerance. If it is not, the step has a second digit and the place moves down by one. That is enough because every entry in niceSteps has at most two significant digits, and I record that dependency in the comment there, since a future entry like 1.25 would break it.

Two limits remain. A double holds only about fifteen dependable digits, so I cap the fraction at fourteen; past that, extra digits would print noise instead of position. And a step of zero or infinity has no last digit to find, so in those cases the chosen format is used unchanged, as it is today. The early return of "0" for a zero value also stays ahead of everything, which means the logarithm of the value is never taken at zero.

A test should pin 0.0025 and 0.0075 at a step of 0.0025, and check that 1.0005 and 1.001 at a step of 0.0005 give different labels. It should do the same for 1002500 and 1005000 at a step of 2500, where four mantissa decimals are needed for both. Alongside those it should confirm that 0.75 at a step of 0.25 matches the plain three-decimal output, that negative values behave like positive ones, and that formatting a widened label does not change what the next ordinary label looks like.

@@ -26,9 +26,17 @@
     private String tagString ="X19fTUxpdkhwQ0Y=";
     /**
      * Candidate step multipliers, scaled by a power of ten in computeStep; index 0 is never
-     * returned because the search starts at index 1.
+     * returned because the search starts at index 1. Every entry has at most two significant
+     * digits, which lastPlace relies on.
      */
     private final double[] niceSteps = {1, 2, 2.5, 5, 10, 20, 25, 50, 100};
+    /**
+     * Most fraction digits a label is widened to; with one digit before the point this is about
+     * all that a double holds reliably.
+     */
+    private static final int MAX_FRACTION_DIGITS = 14;
+    /** Absorbs floating point error when the decimal places of a number are worked out. */
+    private static final double PLACE_TOLERANCE = 1e-9;
     final boolean showAxes;
     final boolean showGrid;
     final boolean showLabels;
@@ -170,7 +178,26 @@
     }
 
     /**
-     * Formats a label for a given value and grid step.
+     * Returns the power of ten of the first significant digit, e.g. 3 for 2500 and -3 for 0.0025.
+     */
+    private int leadingPlace(double number) {
+        return (int) Math.floor(Math.log10(Math.abs(number)) + PLACE_TOLERANCE);
+    }
+
+    /**
+     * Returns the power of ten of the last significant digit of a grid step, e.g. 2 for 2500 and
+     * -4 for 0.0025. Expects a step with at most two significant digits.
+     */
+    private int lastPlace(double step) {
+        int place = leadingPlace(step);
+        double lead = step / Math.pow(10, place);
+        boolean singleDigit = Math.abs(lead - Math.rint(lead)) <= PLACE_TOLERANCE;
+        return singleDigit ? place : place - 1;
+    }
+
+    /**
+     * Formats a label for a given value and grid step. The step selects the notation, and the
+     * label gets as many fraction digits as are needed to tell neighbouring grid lines apart.
      *
      * @param value the value to format
      * @param step  the grid step at the current zoom level
@@ -179,19 +206,40 @@
         if (F.isZero(value)) return "0";
         double absStep = Math.abs(step);
         DecimalFormat format;
+        // Place of the digit before the decimal point: the units in fixed notation, the leading
+        // digit of the value in scientific notation.
+        int firstPlace = 0;
         // Steps below 0.001 use the compact scientific format, below 1 three decimals, above 1000
-        // plain scientific, otherwise the coordinate format.
+        // plain scientific, otherwise the coordinate format. Each is widened below if too short.
         if (absStep < 0.001) {
             format = compactScientificFormat;
+            firstPlace = leadingPlace(value);
         } else if (absStep < 1) {
             format = threeDecimalFormat;
         } else if (absStep > 1000) {
             format = scientificFormat;
+            firstPlace = leadingPlace(value);
         } else {
             format = coordinateFormat;
         }
 
+        // A zero or infinite step has no last digit to follow.
+        if (absStep > 0 && !Double.isInfinite(absStep)) {
+            format = withFractionDigits(format, firstPlace - lastPlace(absStep));
+        }
         return format.format(value);
     }
 
+    /**
+     * Returns the format itself if it already shows enough fraction digits, otherwise a widened
+     * copy, so that the given format is never modified.
+     */
+    private DecimalFormat withFractionDigits(DecimalFormat format, int needed) {
+        int digits = Math.min(needed, MAX_FRACTION_DIGITS);
+        if (digits <= format.getMaximumFractionDigits()) return format;
+        DecimalFormat widened = (DecimalFormat) format.clone();
+        widened.setMaximumFractionDigits(digits);
+        return widened;
+    }
+
 }
